In the league list, the check mark is tied to the draft that was selected when the list was built. If the user taps another league, the listener hears about it, but the check stays on the old row for as long as that list is in use, so the screen contradicts the choice just made.

The check should move to the tapped league at once, before the listener is told, without redrawing the rest of the affected rows. The screen should also be able to move or clear the check itself, for example to undo a choice it refuses. The initial selection and the listener calls stay as they are.

The selection icon is decided during a bind by comparing `currentSelectedDraft.key` with `league.key`. `currentSelectedDraft` is a constructor value, and the bind code smart-casts it inside the `let`, so it never changes during the adapter's life. The click handler on the row does one thing, which is to call `listener.onLeagueClick(league)`. Nothing connects the tap to the value that the icon depends on.

Take three leagues with the keys "a", "b" and "c", where the draft with key "a" is passed as the selected one. Under the present lines, the first row shows the icon and the other two hide it. A tap on the third row passes "c" to the listener, and the icon stays on "a". Scrolling does not help either, because each new bind compares against the same "a" again. Only a new adapter can show the check on "c".

`LeagueSelectFragment` builds the adapter with its context, the leagues, the selected league and an anonymous `UserLeagueClickListener`. It may close itself after a tap, in which case the stale check is visible only briefly. I still have to check that, but it does not change the design: a list that displays a selection and accepts taps should agree with itself, whatever the host screen does next.

The adapter therefore needs selection state of its own. I add a private `selectedDraft`, which starts as `currentSelectedDraft`. The constructor parameter stays a public `val` with the same type and position, so the fragment's constructor call compiles as before. Its meaning narrows slightly, because it is now the initial selection and not necessarily the current one, and the comment on the new property says so. I hold the draft and not just its key, because then I need no assumption about the type of `key`.

One alternative is to leave the adapter alone and have the fragment construct a new one after each tap. That rebuilds the list for the sake of one icon and probably loses the scroll position unless the fragment restores it. Another is to call `notifyDataSetChanged()` after changing the state. That is short, but it binds every visible row again in full. The header comment describes a logo loaded through Glide as part of each bind, so a full bind is a lot of work for a visibility change.

Calling `notifyItemChanged(position)` for just the affected rows is better, but it still runs the full bind for them, and the default item animator normally cross-fades a changed row between two holders. With a payload, the default animator reuses the same holder, and the adapter can update the icon alone. I therefore define one private marker object, `SELECTION_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads.

That override has to be careful about when it takes the short path. RecyclerView passes an empty payload list for an ordinary bind, and `all` returns true for an empty list, so the check must also require `isNotEmpty()`. If every payload is the marker, only `bindSelection` runs. In every other case the call goes to the existing two-argument `onBindViewHolder`, which still sets the whole row. A row that was off screen when the selection moved gets the right icon from that full bind, because it reads the same `selectedDraft`.

To find the rows to refresh, `updateSelectedDraft` walks `userLeagues` and compares, for each league, whether it matched the previous draft and whether it matches the new one. It notifies only where those two answers differ. I prefer this to looking up one old index and one new index. The present bind marks every row whose key matches, so if two entries ever shared a key, both would show the icon, and the walk preserves that. It also needs no special treatment for a selected draft that is absent from the list.

With the earlier example, tapping "c" now sets `selectedDraft` to that league. Position 0 was selected and no longer is, position 1 is unselected both times, and position 2 becomes selected. So positions 0 and 2 are notified, and position 1 is left alone. The icon goes to `View.GONE` on the first row and to `View.VISIBLE` on the third, and the listener then receives "c" exactly as it does today. If the user taps "c" again, no answer differs, nothing is notified, and the listener is still called.

The order inside the click handler matters. I move the selection first and call the listener second. `updateSelectedDraft` is public, so a listener that refuses the choice can call it with the earlier draft, and its call is then the last one to take effect. In the opposite order, the adapter would overwrite the listener's correction as soon as the listener returned. Both calls happen on the main thread within one click, so the user sees only the final state.

Clearing works through the same function. If "c" is selected and the screen passes null, position 2 stops matching and is notified, and its icon becomes `View.GONE`. The matching helper returns false for a null draft, which agrees with the present `run` branch that hides the icon on every row when there is no selected draft. For a non-null draft it uses the same key equality as now, so the first display is unchanged.

The click listener captures `league` at bind time, and the selection-only path does not replace that listener. This is safe because the payload is sent only for a row whose league is unchanged; the only thing that differs is whether it is selected. The header comment says that a click passes the draft to the listener, which would be incomplete after this, so I update it to mention that the icon moves and that the screen can change it.

A test should build the adapter with "a" selected and record the notifications while `updateSelectedDraft` moves to "c", expecting positions 0 and 2 only. It should then clear with null and expect position 2. A second test should click a bound row and check that the selection has already moved when the listener runs, including a listener that restores the earlier draft. A third should bind with an empty payload list and confirm that the whole row is set, since that is the condition most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of scheduled drafts to league rows, one row per entry. Each bind sets the user's
  * team name, the league name, a logo loaded through Glide, a type label with a per-type background
- * and a selection icon. A click on the row passes that draft to the listener. The view holder
- * caches the binding's views and also the label's inflated background, so a recycled row can get
- * that background back.
+ * and a selection icon. A click on the row moves the icon there and then passes that draft to the
+ * listener; the screen can also move or clear the icon itself. The view holder caches the
+ * binding's views and also the label's inflated background, so a recycled row can get that
+ * background back.
  */
 package com.evdenor.android
 
@@ -31,7 +32,20 @@
     val listener: UserLeagueClickListener
 ) : RecyclerView.Adapter<UserLeagueAdapter.LeagueViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a row change that affects only the selection icon, so the rest of the row is not
+         * bound again.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     val screenDensity: Float = context.resources.displayMetrics.scaledDensity
+    /**
+     * The draft whose row shows the selection icon now. It starts as currentSelectedDraft, which
+     * keeps the initial selection, and follows clicks and updateSelectedDraft from then on.
+     */
+    private var selectedDraft: ScheduledDraft? = currentSelectedDraft
     /**
      * Holds only the most recently inflated row; each onCreateViewHolder overwrites it, and each
      * holder keeps its own views.
@@ -43,12 +57,28 @@
         return LeagueViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        viewHolder: LeagueViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the selection-only path.
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(viewHolder, userLeagues[position])
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: LeagueViewHolder, position: Int) {
         if(position >= 0) {
             val league = userLeagues[position]
             // A new listener is set on every bind, so a recycled row always reports the league it
             // currently shows.
             viewHolder.rowLayout?.setOnClickListener {
+                // The icon moves first, so a listener that refuses the choice can still move it
+                // back.
+                updateSelectedDraft(league)
                 listener.onLeagueClick(league)
             }
 
@@ -100,22 +130,47 @@
                 viewHolder.leagueHost?.background = viewHolder.defaultHostBackground
             }
 
-            // Selection is decided by comparing keys, and the icon is set in every branch so
-            // recycled rows never keep a stale check; with no selected draft every row hides it.
-            currentSelectedDraft?.let {
-                if(currentSelectedDraft.key == league.key) {
-                    viewHolder.selectedIcon?.visibility = View.VISIBLE
-                } else {
-                    viewHolder.selectedIcon?.visibility = View.GONE
-                }
-            } ?: run {
-                viewHolder.selectedIcon?.visibility = View.GONE
-            }
+            bindSelection(viewHolder, league)
         }
     }
 
     override fun getItemCount(): Int {
         return userLeagues.size
+    }
+
+    /**
+     * Moves the selection icon to the given draft, or clears it when the draft is null. Only the
+     * rows whose selection changes are refreshed, and the listener is not called.
+     */
+    fun updateSelectedDraft(draft: ScheduledDraft?) {
+        val previousDraft = selectedDraft
+        selectedDraft = draft
+
+        userLeagues.forEachIndexed { position, league ->
+            val wasSelected = isSameDraft(previousDraft, league)
+            val isSelected = isSameDraft(draft, league)
+            if(wasSelected != isSelected) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Sets the icon in both cases, so recycled rows never keep a stale check.
+     */
+    private fun bindSelection(viewHolder: LeagueViewHolder, league: ScheduledDraft) {
+        if(isSameDraft(selectedDraft, league)) {
+            viewHolder.selectedIcon?.visibility = View.VISIBLE
+        } else {
+            viewHolder.selectedIcon?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Selection is decided by comparing keys; with no selected draft no league matches.
+     */
+    private fun isSameDraft(selected: ScheduledDraft?, league: ScheduledDraft): Boolean {
+        return selected != null && selected.key == league.key
     }
 
     /**
